The ground-rend grasp misbehaves when an attack has a short windup. The finger grip starts closing a fixed twelve ticks before the windup ends, so with a windup under twelve ticks the hand is already part-clenched on the first tick, before it has moved at all. The reach splay is cut short by the same window. The rest-to-brace blend also divides age by the windup unguarded: a zero-tick windup or a negative age pushes the hand past rest or to infinity. Grip timing should scale down with short windups, and the hand should stay between rest and brace.

Besides opening(), three things in this class are timed against the end of the windup. They are the hand path, the clench weight and the splay weight. When the windup is long, all three fit together. The hand blends from rest to brace over the whole windup. The grip closes over the last twelve ticks of it. The splay opens while the hand travels and folds away as the grip takes over. The trouble comes from the fixed twelve-tick lead, which does not look at how long the windup actually is.

In clench the first factor is ease((age - windup + 12) / 12). With a 30-tick windup that input is below zero until age 18, so the grip waits for the hand to get close to the ground. Now take a 6-tick windup. At age 0 the input is (0 - 6 + 12) / 12 = .5. The grip is therefore already at ease(.5) of its peak on the very first tick of the attack, and for a symmetric ease curve that is probably about half. Before the arm has moved, a bottom hand would sit near .34 instead of 0. The fingers snap into a half fist the moment the attack starts. The grip is wrong because the lead reaches back past the beginning of the attack.

Splay has the same fault in its reach term. That term multiplies ease(age / windup) by one minus ease((telegraph + 12) / 12). With a 6-tick windup at age 3, the first factor is ease(.5). The second is 1 - ease(.75), because the grip window already covers three quarters of its span. So the reach is held well below what the hand's progress would give, and the open-handed reach that the Javadoc describes hardly shows.

The hand path has a separate weakness in the same area. While telegraph is negative, it mixes rest and brace by age / timing.windup() with no guard and no clamp. Splay already protects its own copy of this ratio with Math.max(1, timing.windup()), but hand does not. If the windup is zero, the branch runs only for a negative age, and then the ratio is negative infinity. A negative age with any windup gives a negative mix input, which pushes the hand out past rest on the far side from the brace. Whether attackAge can go below zero for a partial tick at the very start still has to be checked. Either way, nothing is lost by bounding the ratio.

For the fix I want one definition of the grip lead that all timing shares. It should be twelve ticks when the windup is at least that long, shortened to the windup when it is not, and never less than one tick so it can be a divisor. I also want one definition of windup progress: age over the windup, with the windup floored at one as splay already does, and the result clamped to the range zero to one. I will put both in small private helpers. clench and splay will use the lead, and hand and splay will use the progress. The lead, the progress and the grip they drive then stay in step, instead of being repeated in three slightly different forms.

I also considered moving the grip later for short windups, for example starting it at a fixed fraction of the windup. That changes the feel of the normal long-windup attacks, which already look right. Capping the lead at the windup length leaves every windup of twelve ticks or more exactly as it is. It changes only the cases that are broken today. I also rejected clamping only the clench input at age 0. That would mend the grip but leave splay's reach cut short, and the two weights are meant to hand over to each other.

Checking a long windup first: with windup 30, the lead is min(12, 30) = 12. The clench input (telegraph + 12) / 12 is the same value the old expression gave, since telegraph is age minus the windup. The windup progress for age 15 is 15 / 30 = .5, the same mix input as the comment's example. For ages between 0 and the windup the clamp never changes anything. So hand, clench and splay are unchanged for every attack with a windup of twelve or more ticks. That matters because a gametest compares entity hand offsets against hand() computed directly.

With a 6-tick windup the lead becomes 6. At age 0 the clench input is (-6 + 6) / 6 = 0, so the grip is at ease(0) and the hand starts open. At age 6 the input is 1 and the grip is full as the brace hold begins, just as it is for long windups. The splay reach at age 3 becomes ease(.5) times one minus ease(.5), because the lead window now matches the hand's own progress. The fingers still spread while the hand travels and close as it arrives, and they never start closed. The release half of both weights keys off THROW, so it is not affected.

For the hand, a negative age now gives a progress of zero and the hand stays at rest. A zero-tick windup divides by one, not zero. At telegraph 0 the hand takes the brace branch. With a positive windup the blend approaches full progress as age nears the end of the windup, so there is still no snap at the boundary.

The comments need to follow the change. The note beside the hand blend should talk about windup progress and its clamp, not raw age over windup. The clench note should say the lead is twelve ticks or the whole windup, whichever is shorter. The splay Javadoc should say its reach gives way over the same lead. The STRAIN and THROW comments and opening() are not touched.

A test should pin three things. First, for a windup of at least twelve ticks, clench and splay match their current values at a few ages. Second, for a six-tick windup, clench is zero at age 0 and at peak at age 6. Third, hand with a zero windup and a negative age returns a zero offset, not a non-finite one.

@@ -23,6 +23,20 @@
 	}
 	public static CinematicMath.Point source() { return new CinematicMath.Point(0, -.30, 8); }
 
+	/**
+	 * Ticks before the end of the windup over which the fingers close into the grip: 12 ticks, or
+	 * the whole windup when it is shorter, so the grip never starts closing before the attack has
+	 * begun. Never less than one tick.
+	 */
+	private static double gripLead(Attack.Timing timing) {
+		return Math.max(1, Math.min(12, timing.windup()));
+	}
+
+	/** How far the windup has run, clamped from 0 at the start of the attack to 1 at its end. */
+	private static double windupProgress(double age, Attack.Timing timing) {
+		return Math.max(0, Math.min(1, age / Math.max(1, timing.windup())));
+	}
+
 	public static PartPose.Offset hand(int hand, double age, Attack.Timing timing) {
 		// Short overload using the default source, a target 26 units along z, and a 24-tick
 		// flight.
@@ -46,9 +60,11 @@
 				source.z() - source().z());
 		double telegraph = age - timing.windup();
 		CinematicMath.Point authored;
-		// Before the windup ends, age / windup runs from 0 to 1 as the hand moves from rest to
-		// brace. For example, age 15 of a 30-tick windup gives a mix input of .5.
-		if (telegraph < 0) authored = MotionCurves.mix(rest, brace, age / timing.windup());
+		// Before the windup ends, the windup progress runs from 0 to 1 as the hand moves from rest
+		// to brace. For example, age 15 of a 30-tick windup gives a mix input of .5. The progress
+		// is clamped, so a negative age holds the hand at rest and a zero-tick windup never
+		// divides by zero.
+		if (telegraph < 0) authored = MotionCurves.mix(rest, brace, windupProgress(age, timing));
 		else if (telegraph < STRAIN) authored = brace;
 		else {
 			// The held time is capped at THROW, so after release the brace stays displaced by the
@@ -74,20 +90,24 @@
 	public static double clench(int hand, double age, Attack.Timing timing) {
 		double peak = hand < 2 ? .67 : .78;
 		double telegraph = age - timing.windup();
-		// The first ease input goes from 0 to 1 over the 12 ticks before the windup ends; the
-		// second starts 2 ticks before THROW and spans 7 ticks. Hands 0 and 1 peak at .67, hands 2
-		// and 3 at .78.
-		return peak * MotionCurves.ease((age - timing.windup() + 12) / 12)
+		double lead = gripLead(timing);
+		// The first ease input goes from 0 to 1 over the lead before the windup ends: 12 ticks,
+		// or the whole windup when it is shorter, so the grip never starts closing before the
+		// attack begins. The second starts 2 ticks before THROW and spans 7 ticks. Hands 0 and 1
+		// peak at .67, hands 2 and 3 at .78.
+		return peak * MotionCurves.ease((telegraph + lead) / lead)
 				* (1 - MotionCurves.ease((telegraph - THROW + 2) / 7));
 	}
 	/**
 	 * Fingers spread wide as the hand reaches for the ground over the windup, close into the grip
-	 * with clench, and fan open again when the mass is thrown at THROW, relaxing over 20 ticks.
+	 * with clench over the same lead clench uses (12 ticks, or the whole windup when it is
+	 * shorter), and fan open again when the mass is thrown at THROW, relaxing over 20 ticks.
 	 */
 	public static double splay(int hand, double age, Attack.Timing timing) {
 		double telegraph = age - timing.windup();
-		double reach = MotionCurves.ease(age / Math.max(1, timing.windup()))
-				* (1 - MotionCurves.ease((telegraph + 12) / 12));
+		double lead = gripLead(timing);
+		double reach = MotionCurves.ease(windupProgress(age, timing))
+				* (1 - MotionCurves.ease((telegraph + lead) / lead));
 		double release = MotionCurves.ease((telegraph - THROW + 2) / 7)
 				* (1 - MotionCurves.ease((telegraph - THROW - 8) / 20));
 		return (hand < 2 ? .55 : .45) * reach + .7 * release;
